The three tolerance validators are single shared instances, and the getters hand them out as the concrete CNumberValidator type. Any screen can therefore change a validator's required flag or its range, and every other screen sees that change. Today nothing can undo it short of restarting the application. There should be a supported way to get the validators back to their original settings: required, 0 to 100 for both capacity tolerances, and 0 to 1000 for sound level. Callers that ask for a validator after that point should then get the intended rules again.

Right now the static block builds three CNumberValidator instances exactly once, when the class loads. The minimum and maximum capacity tolerance validators are each marked required with a range of 0 to 100. The sound level validator is marked required with a range of 0 to 1000. Each getter returns its stored instance. The class header admits that a caller can change those settings for everyone, and the javadoc on getMaxCapacityToleransValidator says the same instance comes back on every call. The sharing is deliberate, but it has a cost: a mutation made anywhere is permanent for the life of the class.

Here is a concrete case. A caller fetches getMinCapacityToleransValidator() and calls setMaximum(new Double(50)) for some special screen. Every later call to that getter returns the same object with a maximum of 50, so a value of 75 is probably rejected everywhere from then on. No code path ever puts 100 back. With the new lines, a call to resetToDefaults() stores a freshly built validator in that field, with required true, a minimum of 0 and a maximum of 100. The next getMinCapacityToleransValidator() returns that new object, and 75 is within range again.

The code offers a few ways to solve this. One is to reapply setRequired, setMinimum and setMaximum to the existing instances. That only restores the three settings this class knows about. If a caller changed a fraction-digit limit or some other option CNumberValidator offers, that change would survive the reset. The comment in the static block already says this class relies on CNumberValidator's own defaults for fraction digits. Building new instances restores everything the constructor sets up, so "defaults" really means defaults.

A second option is to have the getters return a new validator on every call. That would remove the sharing outright, but it breaks the documented contract that the same instance comes back each time. Callers may well depend on that, for example by configuring a validator once and expecting the change to stick. An explicit reset leaves today's behaviour alone for anyone who never calls it. A copy or clone approach would need an API on CNumberValidator that I can't assume exists.

To avoid a fourth copy of the configuration lines, I move the setup into two private factories. createCapacityToleransValidator serves both capacity fields, because their rules are identical. createSoundLevelToleransValidator holds the 0 to 1000 rule. The static block calls these factories in place of its inline setters, so load-time construction and reset share one definition and cannot drift apart. The explanatory comments move into the factories with the code they describe. The Class.forName blocks stay as they are. The comment saying that only the first block resolves the class remains true. After the static block, doubleClass holds the Double class, and resetToDefaults passes it to the factories.

There is one edge case to document. resetToDefaults replaces the fields; it does not change the old objects. A caller that saved a reference before the reset keeps the altered instance. I state this in the method's javadoc, and I correct the getter javadoc so that "the same shared instance" holds only until a reset. The header comment also gets a sentence pointing to the new method.

Because reset writes the fields from whichever thread calls it, and the getters read them without locking, I mark the three fields volatile. Then a getter on another thread sees the new instance instead of a stale one. Each field is replaced on its own. A reader running in parallel with a reset might briefly get a new minimum validator alongside an old maximum one. For restoring defaults that is harmless, and it doesn't justify synchronizing the getters.

Nothing changes for code that never calls resetToDefaults. The getters keep their names and return types. The initial settings are the same values as before, and the static initializer still throws NoClassDefFoundError if Double cannot be resolved. The two capacity validators are still separate objects, because the factory is called twice, so changing one still does not affect the other.

A test should change the maximum on the minimum capacity validator, call resetToDefaults, and check that the getter now returns a different instance with a maximum of 100. It should also check that the previously held reference still reports 50, since the reset never changed it. It should confirm that the sound level validator comes back with 1000 as its maximum, and that the minimum and maximum capacity getters return distinct objects after a reset.

@@ -1,7 +1,8 @@
 /*
  * Holds three shared Double validators for tolerance inputs, built once when the class loads. The
  * static getters return them as the concrete CNumberValidator type, so a caller can change their
- * settings for everyone.
+ * settings for everyone. resetToDefaults() rebuilds all three with their original settings, so a
+ * caller that changed one can undo that for the callers that come after it.
  */
 package com.cytenor.helpman.valid;
 
@@ -9,9 +10,9 @@
 
 public class CRestDetailsValidators {
 	
-	private static CNumberValidator	m_objMinCapacityToleransValidator = null;
-	private static CNumberValidator	m_objMaxCapacityToleransValidator = null;
-	private static CNumberValidator	m_objSoundLevelToleransValidator = null;
+	private static volatile CNumberValidator	m_objMinCapacityToleransValidator = null;
+	private static volatile CNumberValidator	m_objMaxCapacityToleransValidator = null;
+	private static volatile CNumberValidator	m_objSoundLevelToleransValidator = null;
 	
 	/** Used to shortcut java.lang.Class.forName(String) in static initialization */
 	static Class doubleClass;
@@ -28,12 +29,7 @@
 			}
 		}
 		
-		// Minimum and maximum capacity tolerance are both required and accept 0 to 100. No
-		// fraction-digit limits are set, so whatever CNumberValidator uses by default applies.
-		m_objMinCapacityToleransValidator = new CNumberValidator(mnCapacityToleransDoubleClass);
-		m_objMinCapacityToleransValidator.setRequired(true);
-		m_objMinCapacityToleransValidator.setMinimum(new Double(0));
-		m_objMinCapacityToleransValidator.setMaximum(new Double(100));	
+		m_objMinCapacityToleransValidator = createCapacityToleransValidator(mnCapacityToleransDoubleClass);
 		
 		Class mxCapacityToleransDoubleClass;
 		if ((mxCapacityToleransDoubleClass = doubleClass) == null) {
@@ -43,10 +39,7 @@
 				throw new NoClassDefFoundError(e.getMessage());
 			}
 		}
-		m_objMaxCapacityToleransValidator = new CNumberValidator(mxCapacityToleransDoubleClass);
-		m_objMaxCapacityToleransValidator.setRequired(true);
-		m_objMaxCapacityToleransValidator.setMinimum(new Double(0));
-		m_objMaxCapacityToleransValidator.setMaximum(new Double(100));	
+		m_objMaxCapacityToleransValidator = createCapacityToleransValidator(mxCapacityToleransDoubleClass);
 		
 		Class soundLevelToleransDoubleClass;
 		if ((soundLevelToleransDoubleClass = doubleClass) == null) {
@@ -57,15 +50,41 @@
 			}
 		}
 		
-		// Sound level tolerance is required and allows a wider range, 0 to 1000.
-		m_objSoundLevelToleransValidator = new CNumberValidator(soundLevelToleransDoubleClass);
-		m_objSoundLevelToleransValidator.setRequired(true);
-		m_objSoundLevelToleransValidator.setMinimum(new Double(0));
-		m_objSoundLevelToleransValidator.setMaximum(new Double(1000));
+		m_objSoundLevelToleransValidator = createSoundLevelToleransValidator(soundLevelToleransDoubleClass);
 }
 	
+	private static CNumberValidator createCapacityToleransValidator(Class objDoubleClass) {
+		// Minimum and maximum capacity tolerance are both required and accept 0 to 100. No
+		// fraction-digit limits are set, so whatever CNumberValidator uses by default applies.
+		CNumberValidator objValidator = new CNumberValidator(objDoubleClass);
+		objValidator.setRequired(true);
+		objValidator.setMinimum(new Double(0));
+		objValidator.setMaximum(new Double(100));
+		return objValidator;
+	}
+	
+	private static CNumberValidator createSoundLevelToleransValidator(Class objDoubleClass) {
+		// Sound level tolerance is required and allows a wider range, 0 to 1000.
+		CNumberValidator objValidator = new CNumberValidator(objDoubleClass);
+		objValidator.setRequired(true);
+		objValidator.setMinimum(new Double(0));
+		objValidator.setMaximum(new Double(1000));
+		return objValidator;
+	}
+	
 	/**
-	 * Returns the same shared instance on every call.
+	 * Replaces the three shared validators with newly built ones carrying the original settings.
+	 * The getters return the new instances from then on; references obtained before this call
+	 * still point at the old instances and keep whatever changes were made to them.
+	 */
+	public static void resetToDefaults() {
+		m_objMinCapacityToleransValidator = createCapacityToleransValidator(doubleClass);
+		m_objMaxCapacityToleransValidator = createCapacityToleransValidator(doubleClass);
+		m_objSoundLevelToleransValidator = createSoundLevelToleransValidator(doubleClass);
+	}
+	
+	/**
+	 * Returns the same shared instance on every call until resetToDefaults() replaces it.
 	 */
 	public static CNumberValidator getMaxCapacityToleransValidator() {
 			return m_objMaxCapacityToleransValidator;
